The asynchronous XDS source service gives callers no way to abandon a call once it has started. Every method returns nothing, so a screen that starts a submit, an upload removal or a patient preparation has no handle on the in-flight request. If the user leaves the view or starts over, the old answer still arrives and its callback still runs against a screen that may no longer be valid. Callers should be able to keep hold of a running call and cancel it. Existing callers that ignore the result must keep working unchanged.

The interface is the asynchronous half of a GWT RPC pair. Each method takes its request object plus an AsyncCallback as the last parameter, and each is declared void. The proxy that EhrRS_XdsSource.Util.getInstance hands out is typed as EhrRS_XdsSourceAsync, so every caller sees only these void signatures. Once a caller has invoked submit, append, removeFile or any other method, it has nothing left to refer to. The only thing tied to the call is the callback, and that fires whenever the server answers.

This is a real gap for the kind of operations declared here. Submits, replaces, transforms and uploads can carry whole documents, and 3D screenshot submission is probably not quick either. A view that closes or resets while such a call is pending cannot stop its callback from running later. The usual workaround is a "stale" flag inside each callback class. The header comment already says one callback class can serve many of these methods, which makes per-call flags awkward. A shared callback has no idea which of several outstanding calls it is answering.

GWT RPC supports this directly. An async method may return com.google.gwt.http.client.Request instead of void. The generated proxy then sends the call as before and hands back the underlying HTTP request. The caller can test isPending() or call cancel(). After cancel() the callback is not invoked. The synchronous interface does not change at all: the generator only checks that the async method's return type is void, Request or RequestBuilder. So I change every method in this interface to return Request.

I considered RequestBuilder, the other return type the generator accepts. With that return type the proxy does not send anything. The caller must call send() itself. Every existing caller that just fires off submit(...) would silently stop reaching the server, which breaks the rule that today's callers keep working. Request keeps the fire-and-forget behaviour and only adds a handle. A caller written as instance.submit(req, cb); compiles and runs exactly as now, because Java lets a returned value be discarded.

I also considered changing only the heavy methods such as the submits, append, replace and removeFile. That leaves an inconsistent surface. A view that tracks its pending calls in one place would have to special-case approve, deprecate, link, unlink and preparePatForXds. All of them go over the same transport and can be just as stale when they return. So every method, including both submit overloads and submit3DScreenshot, gets the same return type.

The overload comments stay true. The two submit methods still differ by XdsSrcSubmitReq versus XdrSrcSubmitReq, and GWT RPC still tells them apart by parameter type; the return type plays no part in overload resolution. The remark that move shares its request type with submit still holds, as does the grouping note for append, replace, transform and transformAndReplace. The removeFile note about answering with XdsSrcUploadRsp concerns the callback type, which does not change. Only the header comment needs a sentence explaining the new return value and the effect of cancelling. The Request import joins the existing AsyncCallback import.

Here is an example. A caller does instance.submit(req, cb) and the user closes the view before the server replies. Today the reply arrives and cb.onSuccess runs with the XdsSrcSubmitRsp against the closed view. With the new signatures the caller writes Request pending = instance.submit(req, cb) and calls pending.cancel() when the view closes. The browser request is aborted and cb is never called. A second caller that still writes instance.removeFile(rq, async) without keeping the result gets its XdsSrcUploadRsp through async exactly as before.

There are a few edge cases. Cancelling does not undo anything on the server. If the submit already reached the repository, the document is stored even though the client never learns the result. The comment should not promise a rollback, only that the callback is skipped. Calling cancel() on a request that has already completed is harmless in GWT. Any hand-written class implementing this interface, such as a test double, would now have to return a Request. That probably does not exist, since the proxy comes from GWT.create, but it still has to be checked before release.

A test should pin down that the GWT RPC generator accepts the interface, for example through a GWTTestCase that creates the proxy. It should also check that a call's returned Request reports isPending() before the answer and that cancel() prevents the callback from running. A compile check should confirm that existing call sites which ignore the result are untouched.

@@ -2,9 +2,14 @@
  * Asynchronous counterpart of EhrRS_XdsSource; the proxy from EhrRS_XdsSource.Util.getInstance
  * implements it, and each method mirrors the synchronous one with an AsyncCallback added last.
  * Most operations answer with XdsSrcSubmitRsp, so one callback class can serve many of them.
+ * Every method returns the in-flight Request, so a caller that no longer wants the answer (for
+ * instance a view closed while a submit or upload is still running) can cancel it; after
+ * Request.cancel() the callback is not invoked. Cancelling does not undo work the server may
+ * already have done. Callers that ignore the returned Request behave exactly as before.
  */
 package com.lanbelor.ehr.gwt.remoting.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.xdsSrc.data.EhrTrigger3DScreenshotRequest;
 import com.lanbelor.ehr.base.plugin.xdsSrc.data.EhrTrigger3DScreenshotResponse;
@@ -30,49 +35,49 @@
      * Overloaded with the XdrSrcSubmitReq variant below; GWT RPC tells the two apart by request
      * type, so they must keep different parameter types.
      */
-    void submit(XdsSrcSubmitReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
+    Request submit(XdsSrcSubmitReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
 
     /**
      * Takes the same request type as submit, so the method name alone selects which server method
      * runs.
      */
-    void move(XdsSrcSubmitReq moveReq, AsyncCallback<XdsSrcSubmitRsp> moveCallback);
+    Request move(XdsSrcSubmitReq moveReq, AsyncCallback<XdsSrcSubmitRsp> moveCallback);
 
     /**
      * append, replace, transform and transformAndReplace all take XdsSrcApRpReq; the method called
      * decides which server operation handles it.
      */
-    void append(XdsSrcApRpReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
+    Request append(XdsSrcApRpReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
 
-    void replace(XdsSrcApRpReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
+    Request replace(XdsSrcApRpReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
 
-    void transform(XdsSrcApRpReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
+    Request transform(XdsSrcApRpReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
 
-    void transformAndReplace(XdsSrcApRpReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
+    Request transformAndReplace(XdsSrcApRpReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
 
-    void delete(XdsSrcDeleteReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
+    Request delete(XdsSrcDeleteReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
 
-    void approve(XdsSrcApproveReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
+    Request approve(XdsSrcApproveReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
 
-    void deprecate(XdsSrcDeprecateReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
+    Request deprecate(XdsSrcDeprecateReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
 
-    void update(XdsSrcUpdateReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
+    Request update(XdsSrcUpdateReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
 
-    void moveDocumentToPatient(XdsSrcMoveReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
+    Request moveDocumentToPatient(XdsSrcMoveReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
 
-    void link(XdsSrcLinkReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
+    Request link(XdsSrcLinkReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
 
-    void unlink(XdsSrcUnlinkReq unlinkRq, AsyncCallback<XdsSrcSubmitRsp> async);
+    Request unlink(XdsSrcUnlinkReq unlinkRq, AsyncCallback<XdsSrcSubmitRsp> async);
 
-    void submit(XdrSrcSubmitReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
+    Request submit(XdrSrcSubmitReq reqData, AsyncCallback<XdsSrcSubmitRsp> callback);
 
-    void submit3DScreenshot(EhrTrigger3DScreenshotRequest reqData, AsyncCallback<EhrTrigger3DScreenshotResponse> callback);
+    Request submit3DScreenshot(EhrTrigger3DScreenshotRequest reqData, AsyncCallback<EhrTrigger3DScreenshotResponse> callback);
 
     /**
      * Unlike most methods here, removeFile answers with XdsSrcUploadRsp, so its callback needs
      * that type.
      */
-    void removeFile(XdsSrcUploadReq rq, AsyncCallback<XdsSrcUploadRsp> async);
+    Request removeFile(XdsSrcUploadReq rq, AsyncCallback<XdsSrcUploadRsp> async);
 
-    void preparePatForXds(EhrPatientRq patientRq, AsyncCallback<EhrPatientRsp> callback);
+    Request preparePatForXds(EhrPatientRq patientRq, AsyncCallback<EhrPatientRsp> callback);
 }
